The news card is only set up the first time it is bound. If the list later shows the card in a different view, that view stays blank: no title, no module, no news. Where several news cards share recycled views, a card can also come back showing another card's content, and refreshing it reloads the wrong one. The card should show its own content in whatever view it lands in, with its news loaded if a refresh has ever been requested. Scrolling back to an untouched card must not reload it. The public holder should follow the view currently used for the card.

The adapter treats its first bind as the only one that matters. onBindViewHolder does its work only while this.holder is null; it stores the holder, sets the title and module id, and runs a deferred load if loadOnBind is set. Every later bind finds this.holder non-null and does nothing, whichever holder it was handed.

That rests on an assumption RecyclerView does not make: that one position keeps one holder for life. A single item can be given a second holder, for instance when a change animation runs on it or when the recycled pool has been emptied in the meantime. The second holder wraps a fresh AsyNewsView that nobody has configured, and the present condition skips it.

Take an adapter with the title "Campus news" and two holders, H1 and H2. Binding H1 today finds this.holder null, so H1 gets the title and, if refresh came earlier, one getData call. Binding H2 then finds this.holder equal to H1, so H2 receives neither title nor module id nor load. A later refresh calls getData on H1, which may no longer be on screen, while H2 stays blank.

The reverse mix-up is possible too. getItemViewType returns the constant 508 for every instance of this adapter, so if the delegate adapter is built to share view types, two news cards draw from the same pool. Say card A sets up H1, H1 is recycled, and card B takes it for its own first bind and writes its title over A's. When H1 returns to A, A's holder field is still non-null, so A leaves B's title standing. Even before that, a refresh on A reloads a view that now belongs to B.

So the question a bind has to answer is not whether this adapter was ever bound but whether this particular holder still carries this card. The adapter cannot answer that alone, because another adapter may have rewritten the view without its knowledge. The holder is the one object both adapters touch, so I record there which adapter configured it last, in an owner field. The holder then carries the card when it is the one this adapter set up most recently and its owner is still this adapter.

Both halves of that test are needed. With the owner alone, H1 and H2 could both name the same adapter: H1 set up first, H2 later, then a refresh that reaches only H2. If H1 came back it would pass the owner check and show news from before the refresh. Requiring it to be the latest holder as well sends H1 through the full setup again. Comparing against the latest holder alone fails in the A and B case, since A's field still points at H1 after B has rewritten it.

Configuring unconditionally on every bind is the simpler alternative, and I reject it. The existing comment says outright that a later bind leaves the view as it was set up, and that is worth keeping for a holder that has not changed hands: scrolling away and back should not reset the card or fire another request. Clearing the holder in a recycle callback is the other candidate, but it would make the public field null at moments when it is not null today, and it would rely on the delegate adapter forwarding that callback to the right child. Checking at bind time needs neither.

The deferred load has to change along with this. loadOnBind is set only when refresh finds no holder, so a refresh made on a bound card leaves no trace, and a replacement view would get its title but no news. I turn the flag into a lasting record that refresh has been requested, set on every call. Each view that takes the card over then loads once on setup. If refresh was never called, no bind loads anything, exactly as now.

In refresh itself, the direct reload happens only when the current holder carries the card. Before any bind the holder is null, so the call is just remembered, as it is at present. If B has taken the view, A's refresh is also remembered and runs when A is next bound, instead of reloading B's news. On an ordinary bound card it calls getData straight away, as before.

With the new condition the first example comes out right. Binding H1 sets it up and loads it if asked. Binding H2 finds that H2 is not the latest holder, makes it the latest, gives it the "Campus news" title and loads it if refresh was ever called. Rebinding H2 changes nothing. In the second example H1 comes back to A with B as its owner, so A writes its own title again and reloads.

For callers, names and signatures stay put. The fragment that builds the adapter from a module's name, sets a click listener and calls refresh works unchanged. The visible difference is that the public holder field can now move on to a later holder instead of staying on the first. It still goes from null to non-null at the first bind and never returns to null. One thing remains to be checked in AsyNewsView: whether a response already under way for one card can arrive after the view has been set up for another. The adapter cannot cancel that with the calls it has.

A test should pin four sequences. Two different holders bound in turn both end up configured, and both load if refresh came first. The same holder bound twice loads once. A holder passed from one adapter to a second and back shows the first adapter's title again, and a refresh on the first while the second owns the view triggers no load until the first is bound again. Finally, a first holder that returns after a second one was refreshed is set up and loaded anew, because that is the case an owner check alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single AsyNewsView card into a vlayout DelegateAdapter, with getItemCount fixed at 1 and
- * a SingleLayoutHelper for layout. The first bind keeps the holder and configures the view with
- * the title, the module id and data2 from MainList. After that, refresh reloads the view directly,
- * while a refresh asked for earlier is remembered and run during that first bind. Clicks on the
+ * a SingleLayoutHelper for layout. Binding a holder that does not carry this card yet configures
+ * its view with the title, the module id and data2 from MainList; binding the one that does leaves
+ * it alone. refresh reloads the view carrying the card, or waits for the next bind if there is
+ * none, and once asked for it also applies to every view configured afterwards. Clicks on the
  * view go to whichever NewsClickListener is set at the moment of the click.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
@@ -29,16 +30,17 @@
     NewsClickListener listener;
 
     /**
-     * Set only by the first onBindViewHolder; while it is null the card has not been bound, which
-     * is the case refresh checks for.
+     * The holder this adapter configured last; null until the first onBindViewHolder and never
+     * null again after it. Another news card may have taken the view over since, so carriesCard
+     * decides whether it still shows this one.
      */
     public NewsViewHolder holder;
     MainList data;
     /**
-     * Set by refresh while no holder exists, and read only inside the first bind, so it triggers
-     * at most one deferred load.
+     * Set by the first refresh and never cleared: from then on each view that takes the card over
+     * loads its news when it is configured.
      */
-    private boolean loadOnBind;
+    private boolean loadRequested;
 
     public AsyNewsAdapter(String title, MainList data) {
         this.title = title;
@@ -51,23 +53,33 @@
     }
 
     /**
-     * Reloads the news view in place. Asked before the view has been bound once, it loads on that
-     * first bind (a card below the first screen is bound only when scrolled to).
+     * Reloads the news view in place. When no view carries the card, because it has not been bound
+     * yet (a card below the first screen is bound only when scrolled to) or because its view now
+     * belongs to another card, the load happens on the next bind instead.
      */
     public void refresh() {
-        if (holder != null) {
+        loadRequested = true;
+        if (holder != null && carriesCard(holder)) {
             ((AsyNewsView) holder.itemView).getData();
-        } else {
-            loadOnBind = true;
         }
+    }
+
+    /**
+     * Whether the given holder is the last one this adapter configured and no other adapter has
+     * configured it since. One configured earlier does not count: it may have missed a refresh.
+     */
+    private boolean carriesCard(NewsViewHolder candidate) {
+        return candidate == holder && candidate.owner == this;
     }
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int i) {
-        // Only the first bind configures the view; any later bind of the single item leaves the
-        // view as it was set up.
-        if (this.holder == null) {
+        // A holder that still carries this card is left as it is, so scrolling back to it neither
+        // resets nor reloads the view. Any other holder, whether new or last used by another news
+        // card, is configured from scratch.
+        if (!carriesCard(holder)) {
             this.holder = holder;
+            holder.owner = this;
             AsyNewsView view = (AsyNewsView) holder.itemView;
             view.setTitle(title);
             view.setModuleId(data.ID);
@@ -84,7 +96,8 @@
                     }
                 }
             });
-            if (loadOnBind) view.getData();
+            // Not only for the first view: a replacement would otherwise have a title but no news.
+            if (loadRequested) view.getData();
         }
     }
 
@@ -101,6 +114,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The same for every news card, so where view types are shared a recycled holder can move
+        // from one AsyNewsAdapter to another; NewsViewHolder.owner keeps track of that.
         return 508;
     }
 
@@ -110,6 +125,12 @@
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The adapter whose card was last put into this view; null until the first bind. It lives
+         * here because an adapter cannot tell by itself that another one has reused the view.
+         */
+        private AsyNewsAdapter owner;
+
         public NewsViewHolder(View itemView) {
             super(itemView);
         }
